When a redeem is refused on the reward card screen, the user only sees "Insufficient Point". The same text appears whether the balance is too low for every reward or only for the one they picked. It never says how many points they have or how many they need, so they cannot tell whether to pick a smaller reward or give up. The message should keep its "Insufficient Point" opening and add the current balance and the points required. It should also make clear whether the shortfall is against the smallest reward or the chosen one.

Right now a redeem can be attempted from two places. One is the hidden redeem button handled in onClick. The other is the confirm dialog's isSelected callback, which is the path that actually runs. Each place has a PointRewardCard branch and a RewardPointsAccount branch. Every branch works out min_earning_rule, the smallest points value among the card's redeem rules, starting from the chosen rule's points. It then makes two checks. If the parsed balance is below min_earning_rule, it toasts "Insufficient Point". Otherwise, if the balance is below the chosen rule's points, it toasts "Insufficient Point" again. Only when both checks pass does it build a RedeemRequest.

So there are four branches and eight toasts, and all eight say the same two words. Yet the two checks mean quite different things to the user. Failing the first means no reward on the card is affordable. Failing the second means a cheaper reward would have worked. The code already holds both numbers at the moment it fails, the parsed balance and either min_earning_rule or the chosen rule's points, but it throws them away. That is the gap I want to close.

I will add one private helper in the activity that takes the balance, the points needed, and a flag saying whether the shortfall is against the smallest rule. It builds the text and shows the toast. Each refusal then becomes a single call. The text still begins with "Insufficient Point", so anyone scanning for that phrase still finds it. After it comes ": you have N points, the smallest reward needs M" or ": you have N points, this reward needs M". I keep Toast.LENGTH_SHORT so the only visible difference is the wording.

I considered folding the four copies of the check into one shared method, since onClick and isSelected repeat each other almost word for word. That would be a much larger reshaping than this feature needs. It would also touch the request-building lines, which I want to leave exactly as they are. A small helper for the message alone keeps the change focused on what the user sees.

In each branch I parse the balance once into a local, balance_points, just before the first check, and use it in both comparisons and in the message. That replaces the two separate Integer.parseInt calls on getBalance_points. The exception behaviour stays the same: a non-numeric balance still throws NumberFormatException before any toast or request, just as the first condition does today. The chosen rule's points are still parsed with Integer.parseInt(selectedRule.getPoints()) in the second comparison, and that same expression is passed as the needed amount.

Take rules of 100, 250 and 500 with 250 chosen, which matches the example comment in the onClick branch. The smallest value is 100. With a balance of 80, the code today shows "Insufficient Point". With the change it shows "Insufficient Point: you have 80 points, the smallest reward needs 100". With a balance of 200 the first check passes and the second fails. Today that is again "Insufficient Point". With the change it is "Insufficient Point: you have 200 points, this reward needs 250". With a balance of 300 both checks pass and the request goes out exactly as before, carrying the same auth key, contact id, points and ids.

There is one edge case in how min_earning_rule is seeded. It starts from the chosen rule's points and can only go down, so it is never above the chosen value. If the chosen rule is itself the smallest, a balance below it fails the first check and the message says "the smallest reward needs" that amount. That is accurate, since no rule is cheaper. The second branch can then only be reached when a cheaper rule exists, so "this reward needs" always refers to a strictly larger amount than some alternative.

The helper's flag keeps the two wordings apart without a second method. The numbers come in as ints because that is what the branches already have in hand. The helper is private and sits beside the other private method, finishWithResult, so nothing outside the activity can see it. RewardHomeFragment only starts the activity with an intent, and the test only checks the type, so neither is affected.

Two comments need updating so they stay true. The RewardPointsAccount comment in onClick says each failed check "shows 'Insufficient Point'". It should now say each shows an "Insufficient Point" message with the balance and the points needed. The file header describes the two balance checks, and I add a sentence saying that a failed check reports the balance against the needed points. The example comment about 80, 200 and 300 still describes which check fails, so it can stay.

Nothing else moves. selectedRule is not cleared on a refusal today and still is not. redeemOptionsText is still set before the checks in isSelected. The "Select Redeem Rule" toast is untouched, and the success and error callbacks are unchanged. The order of operations inside each branch is the same: find the smallest rule, check against it, check against the chosen rule, then request.

A test should pin down the message text for both failure kinds on both card types, using the rule set above. A balance of 80 should give the smallest-reward wording with 100. A balance of 200 should give the this-reward wording with 250. A balance of 300 should give no toast and exactly one interactor request. It is also worth one case where the chosen rule is the only rule, say 100 with a balance of 50. That should give "Insufficient Point: you have 50 points, the smallest reward needs 100".

The onClick path is currently unreachable because redeemButton is set to GONE. I still change it the same way as isSelected, so the two stay in step if the button is ever shown again. Otherwise the screen would give different messages depending on which control started the redeem.

@@ -2,7 +2,8 @@
  * Runs the screen where a user redeems points from one reward card. The card and vendor come from
  * the launching intent. The user picks a redeem rule in a dialog and confirms it in a second
  * dialog. The balance is then checked against the smallest rule and against the chosen rule before
- * a request is handed to the interactor. The interactor answers through the RedeemView callbacks.
+ * a request is handed to the interactor. A failed check tells the user their balance next to the
+ * points that are needed. The interactor answers through the RedeemView callbacks.
  * On success the card is replaced by the server's copy and the screen closes, returning that card
  * under "reward_card" with result code 1.
  */
@@ -195,14 +196,15 @@
                         // Example: rules 100, 250 and 500 with 250 chosen give a smallest value of
                         // 100. A balance of 80 fails here. A balance of 200 passes here but fails
                         // the next check because 200 < 250. A balance of 300 sends the request.
-                        if (Integer.parseInt(((PointRewardCard) rewardCard).getBalance_points()) < min_earning_rule) {
-
-                            Toast.makeText(this, "Insufficient Point", Toast.LENGTH_SHORT).show();
+                        int balance_points = Integer.parseInt(((PointRewardCard) rewardCard).getBalance_points());
+                        if (balance_points < min_earning_rule) {
+
+                            showInsufficientPoints(balance_points, min_earning_rule, true);
                         }
                         else{
-                            if (Integer.parseInt(((PointRewardCard) rewardCard).getBalance_points()) < Integer.parseInt(selectedRule.getPoints())) {
-
-                                Toast.makeText(this, "Insufficient Point", Toast.LENGTH_SHORT).show();
+                            if (balance_points < Integer.parseInt(selectedRule.getPoints())) {
+
+                                showInsufficientPoints(balance_points, Integer.parseInt(selectedRule.getPoints()), false);
                             }
                             else{
                                 // Sends the chosen rule's points together with the card's reward
@@ -232,15 +234,17 @@
                         }
 
                         // Balance checks match the PointRewardCard branch: below the smallest
-                        // rule, then below the chosen rule, each shows "Insufficient Point".
-                        if (Integer.parseInt(((RewardPointsAccount) rewardCard).getBalance_points()) < min_earning_rule) {
-
-                            Toast.makeText(this, "Insufficient Point", Toast.LENGTH_SHORT).show();
+                        // rule, then below the chosen rule, each shows an "Insufficient Point"
+                        // message with the balance and the points needed.
+                        int balance_points = Integer.parseInt(((RewardPointsAccount) rewardCard).getBalance_points());
+                        if (balance_points < min_earning_rule) {
+
+                            showInsufficientPoints(balance_points, min_earning_rule, true);
                         }
                         else{
-                            if (Integer.parseInt(((RewardPointsAccount) rewardCard).getBalance_points()) < Integer.parseInt(selectedRule.getPoints())) {
-
-                                Toast.makeText(this, "Insufficient Point", Toast.LENGTH_SHORT).show();
+                            if (balance_points < Integer.parseInt(selectedRule.getPoints())) {
+
+                                showInsufficientPoints(balance_points, Integer.parseInt(selectedRule.getPoints()), false);
                             }
                             else{
                                 redeemInteractor.request(new RedeemRequest(userInfo.getAuth_key(), userInfo.getContact_id(), selectedRule.getPoints(), rewardCard.getReward_card_id(), rewardCard.getStore_id(), rewardCard.getVendor_id() ));
@@ -285,6 +289,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows why a redeem cannot go ahead: the current balance next to the points needed, either
+     * for the smallest rule on the card or for the chosen rule.
+     */
+    private void showInsufficientPoints(int balancePoints, int neededPoints, boolean forSmallestRule) {
+        String message;
+        if (forSmallestRule) {
+            message = "Insufficient Point: you have " + balancePoints + " points, the smallest reward needs " + neededPoints;
+        }
+        else {
+            message = "Insufficient Point: you have " + balancePoints + " points, this reward needs " + neededPoints;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void isSelected() {
         redeemOptionsText.setText("Redeem " + this.selectedRule.getPoints() + " points");
@@ -308,14 +327,15 @@
                     }
                 }
 
-                if (Integer.parseInt(((PointRewardCard) rewardCard).getBalance_points()) < min_earning_rule) {
-
-                    Toast.makeText(this, "Insufficient Point", Toast.LENGTH_SHORT).show();
+                int balance_points = Integer.parseInt(((PointRewardCard) rewardCard).getBalance_points());
+                if (balance_points < min_earning_rule) {
+
+                    showInsufficientPoints(balance_points, min_earning_rule, true);
                 }
                 else{
-                    if (Integer.parseInt(((PointRewardCard) rewardCard).getBalance_points()) < Integer.parseInt(selectedRule.getPoints())) {
-
-                        Toast.makeText(this, "Insufficient Point", Toast.LENGTH_SHORT).show();
+                    if (balance_points < Integer.parseInt(selectedRule.getPoints())) {
+
+                        showInsufficientPoints(balance_points, Integer.parseInt(selectedRule.getPoints()), false);
                     }
                     else{
                         redeemInteractor.request(new RedeemRequest(userInfo.getAuth_key(), userInfo.getContact_id(), selectedRule.getPoints(), rewardCard.getReward_card_id(), rewardCard.getStore_id(), rewardCard.getVendor_id() ));
@@ -341,14 +361,15 @@
                     }
                 }
 
-                if (Integer.parseInt(((RewardPointsAccount) rewardCard).getBalance_points()) < min_earning_rule) {
-
-                    Toast.makeText(this, "Insufficient Point", Toast.LENGTH_SHORT).show();
+                int balance_points = Integer.parseInt(((RewardPointsAccount) rewardCard).getBalance_points());
+                if (balance_points < min_earning_rule) {
+
+                    showInsufficientPoints(balance_points, min_earning_rule, true);
                 }
                 else{
-                    if (Integer.parseInt(((RewardPointsAccount) rewardCard).getBalance_points()) < Integer.parseInt(selectedRule.getPoints())) {
-
-                        Toast.makeText(this, "Insufficient Point", Toast.LENGTH_SHORT).show();
+                    if (balance_points < Integer.parseInt(selectedRule.getPoints())) {
+
+                        showInsufficientPoints(balance_points, Integer.parseInt(selectedRule.getPoints()), false);
                     }
                     else{
                         redeemInteractor.request(new RedeemRequest(userInfo.getAuth_key(), userInfo.getContact_id(), selectedRule.getPoints(), rewardCard.getReward_card_id(), rewardCard.getStore_id(), rewardCard.getVendor_id() ));
